The HTTP data storage is meant to keep records and request errors for five minutes, but old entries only disappear when another entry of the same kind arrives. In a quiet period, `load` and `findRecord` therefore still return data that is far older than that, and the same lookup gives a different answer depending on unrelated traffic. Lookups should treat anything older than five minutes as not found, and expired records and errors should not be held until one of their own kind arrives. Entries exactly five minutes old should still be found.

The five-minute window is applied only on insert today. `recordError` rebuilds `throwableEntries` with the filter `now - it.timestamp <= 300_000L`, and `save` does the same for `httpDataEntries`. The lookups do not check age at all: `load` takes the first entry with a matching `requestId`, and `findRecord` matches the throwable and then the id. Whether an expired entry is still found therefore depends on whether something was inserted after it expired.

Take a record stored at 100000, with no other traffic, and a `load` for its id at 1000000. The record is 900000 ms old, but the present code returns it, because nothing has run the filter since. If an unrelated request is saved at 999000, that insert drops the record and the same `load` returns null. With the age check in the lookup, both cases give null. At 400000 the record is exactly 300000 ms old, and it is found before and after the change because the bound stays inclusive.

The two lists also age independently. `save` never touches `throwableEntries`, and `recordError` never touches `httpDataEntries`. An app that makes many successful requests after one failure keeps that throwable, with everything it references, until the next error happens. The storage is registered as a `single` in the app module, so it probably lives as long as the process, and such a leftover can stay for a long time.

I want the lookups themselves to enforce the window, because that is the only point where the answer is certain to be right. A periodic cleanup coroutine launched in the class's own scope would be the obvious alternative, but it would leave a gap between expiry and the next run, and it would add a job that somebody has to stop. Pruning inside the lookups does not suit `findRecord` either: it is not a suspend function, so it cannot call `mutex.withLock`, and it should not assign the lists outside the lock. Filtering on read needs no assignment and works the same way in both lookups.

The age comparison would then be needed in seven places, so I put it in one small private function, `isRecent`, which takes the timestamp and the current time. The worked example of the inclusive bound moves there from `recordError`, since that is now where the bound is decided. Both inserts use the function as well, and each of them also filters the other list while it holds the mutex. That second filter does not decide what a lookup returns, since the lookups check age on their own; it only releases expired entries sooner.

`findRecord` needs some care because it crosses two lists whose timestamps differ. I read the clock once, so both steps use the same `now`. Suppose the record is stamped 100000 and its error 100500, and the lookup happens at 400200. The error is 299700 ms old and still counts, but the record is 300200 ms old, so the result becomes null where the present code returns the record. That is the right outcome, because the record itself is past the window, and any `save` at that moment would have dropped it anyway.

In `load` I take the time inside the lock, so waiting for the mutex counts towards the age. The existing `try` still wraps the search, so a throwable during it yields null as before. The visible difference for callers is that both lookups may now return null for an id or a throwable that they would have found during a quiet period. Both return types are already nullable, so callers have to handle that result today.

A test should pin down a lookup at exactly 300000 ms, one at 300001 ms with no insert in between, and the mixed case where the error is recent but its record is not. It should also check that a save does not remove an error that is still recent. The code reads `System.currentTimeMillis()` directly, so such a test has to control that call somehow. I leave the constructor alone, because the app module builds the class with just `logger` and `flagsStorage`, and a clock parameter is a separate decision.

@@ -70,13 +70,29 @@
     }
 
     /**
+     * Tells whether an entry is still inside the five-minute window. The bound is inclusive: at
+     * now = 400000, an entry stamped 100000 is 300000 ms old and counts, one stamped 99999 does
+     * not.
+     */
+    private fun isRecent(timestamp: Long, now: Long): Boolean {
+        return now - timestamp <= 300_000L
+    }
+
+    /**
      * Two-step lookup: the throwable is matched by equality to get its requestId, then that id
-     * selects the HTTP record; either miss gives null.
+     * selects the HTTP record; either miss gives null. An entry past the five-minute window is a
+     * miss, even if no insert has dropped it yet.
      */
     override fun findRecord(throwable: Throwable): HttpData? {
-        val entry = throwableEntries.firstOrNull { it.throwable == throwable } ?: return null
-
-        return httpDataEntries.firstOrNull { it.requestId == entry.requestId }?.httpData
+        // Read once, so both steps measure age from the same moment.
+        val now = System.currentTimeMillis()
+        val entry = throwableEntries.firstOrNull {
+            isRecent(it.timestamp, now) && it.throwable == throwable
+        } ?: return null
+
+        return httpDataEntries.firstOrNull {
+            isRecent(it.timestamp, now) && it.requestId == entry.requestId
+        }?.httpData
     }
 
     override suspend fun recordError(
@@ -96,10 +112,10 @@
                 // Only entries from the last five minutes are kept
                 throwableEntries = mutableListOf<ThrowableEntry>().apply {
                     add(ThrowableEntry(now, requestId, throwable))
-                    // Age filter with inclusive bound: at now = 400000, an entry stamped 100000 is
-                    // 300000 ms old and stays, one stamped 99999 is dropped.
-                    addAll(throwableEntries.filter { now - it.timestamp <= 300_000L })
-                }
+                    addAll(throwableEntries.filter { isRecent(it.timestamp, now) })
+                }
+                // Expired HTTP records are released here too, without waiting for the next save.
+                httpDataEntries = httpDataEntries.filter { isRecent(it.timestamp, now) }
 
                 // The flag is read on every call; when it is off the whole state goes back to the
                 // default, discarding records gathered earlier.
@@ -134,9 +150,11 @@
                             add(HttpDataEntry(httpData, now, httpData.id))
                             // Same five-minute window as recordError, measured from the time the
                             // coroutine runs, not when save was called.
-                            addAll(httpDataEntries.filter { now - it.timestamp <= 300_000L })
+                            addAll(httpDataEntries.filter { isRecent(it.timestamp, now) })
                         }
                         .toList()
+                    // Expired errors are released here too, without waiting for the next error.
+                    throwableEntries = throwableEntries.filter { isRecent(it.timestamp, now) }
 
                     if (flagsStorage.getFlags().isLogNetworkTrafficEnabled) {
                         val networkTraffic = networkTrafficState.value
@@ -153,12 +171,16 @@
 
     /**
      * Looks only in the five-minute httpDataEntries list, not in the state flow, and any throwable
-     * during the search yields null.
+     * during the search yields null. A record past the window is not returned, even if no insert
+     * has dropped it yet.
      */
     override suspend fun load(requestId: String): HttpData? {
         return mutex.withLock {
             try {
-                httpDataEntries.firstOrNull { it.requestId == requestId }?.httpData
+                val now = System.currentTimeMillis()
+                httpDataEntries.firstOrNull {
+                    isRecent(it.timestamp, now) && it.requestId == requestId
+                }?.httpData
             } catch (e: Throwable) {
                 null
             }
